Opening the notifications screen loads the shop's notification list twice: once while the view is built and again when the screen resumes. The user sees two "Loading..." dialogs and the server gets two identical requests. The two loading paths also disagree about an empty stored shop id, and the row-binding code looks up the same notification several times. The screen should load its list exactly once each time it becomes visible, with a single consistent refresh path, while keeping the rows, the tap-through and the refresh on return unchanged.

Today a GetAllNotificstions task is started in two places. The first is onCreateView, guarded by `uid != ""`. The second is onResume, which clears ResultList, notifies the adapter and starts another task with no guard. onResume always follows the first onCreateView, so a fresh fragment with a stored id fires two tasks back to back. The comment in onResume already says as much. Each task shows its own ProgressDialog and calls getNotificationList with the same id. The second result then replaces the first, because onPostExecute clears the list before addAll. Nothing is gained from the first request.

The guards are also inconsistent. onCreateView skips the fetch for an empty id, but onResume fetches anyway, as its own comment notes. So the guard never actually prevents a request with an empty id. It only changes how many requests there are. On top of that, `uid != ""` compares references, not contents, which makes it a shaky thing to lean on.

I plan to make onResume the single place the list is loaded. That means removing the task start and its guard from onCreateView, and keeping the read of the stored id there, since doInBackground still uses uid. onResume already does everything the refresh needs: it empties the visible rows, notifies, and starts the task. So it stays as it is, apart from its comments. The comment in onCreateView about the task delivering its result after the method returns now explains something that no longer happens there. I will replace it with a note that the first fetch comes from onResume, after the list and adapter exist.

I considered the other direction: keep the fetch in onCreateView and skip the first onResume with a flag. That adds state just to avoid a call that already does the right thing. It would also keep two code paths that have to agree on clearing and guarding. A single entry point in onResume is simpler and covers returning from ViewNotificationActivity and AddNotificationActivity without anything extra. I am not adding an empty-id guard to onResume. Today the empty-id case already makes exactly one request, from onResume, and I want that case to stay as it is.

Two examples. With a stored id of "42", today's fresh fragment starts two tasks, shows two dialogs and makes two calls with "42". Afterwards it makes one call and shows one dialog. With no stored id, uid is "". Today onCreateView skips and onResume makes one call with "". Afterwards onResume makes that same single call with "". The rows shown at the end are the same in both cases.

The adapter has its own duplication. getView calls ResultList.get(position) four times, once per field, and onItemClick does its own lookup. I will narrow getItem's return type to Notification, which Java allows as a covariant override of BaseAdapter's Object return. getView and the click handler then fetch the item once through the adapter. AdapterView callers that use getItemAtPosition still get an Object, so nothing outside this class notices. The adapter also keeps a ViewHolder in a field that is overwritten on every getView call, and its own comment admits it only refers to the row being bound at that moment. A local variable expresses that directly. The field is private, so removing it touches nothing else. The static ViewHolder class and its setTag/getTag caching stay exactly as they are.

Edge cases: onResume's clear-and-notify on the very first pass runs against an already empty list, which is harmless. The null-result branch in onPostExecute is untouched, so a failed load still keeps whatever rows were there and dismisses the dialog. Price and date formatting, the image base URL, the cancelRequest for empty paths and the "nid" extra all stay character for character the same.

A test should pin down that creating and resuming the fragment once issues exactly one notification-list request and shows one progress dialog. It should also check that a second resume issues one more. A second test could check that tapping a row still starts ViewNotificationActivity with the trimmed notification id under "nid". MainActivity only constructs the fragment and MainActivityTest checks its type, so that existing check keeps passing.

@@ -67,14 +67,11 @@
 
         // "UserIDKey" is the same key as LoginActivity.UserID.
         uid = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("UserIDKey", "");
-        if(uid != "") {
-            new GetAllNotificstions().execute();
-        }
 
         listview = rootView.findViewById(R.id.listview);
 
-        // The task started above delivers its result on the main thread only after onCreateView
-        // returns, so this list and the adapter already exist by then.
+        // The list is fetched by onResume, which always runs after onCreateView, so this list and
+        // the adapter already exist when the first fetch starts.
         ResultList = new ArrayList<>();
         adpaterList= new ResultAdapter();
         listview.setAdapter(adpaterList);
@@ -82,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is passed as a trimmed string under the "nid" extra.
-                selectednotification = ResultList.get(position).getNotification_id().toString().trim();
+                selectednotification = adpaterList.getItem(position).getNotification_id().toString().trim();
 
                 Intent viewnot = new Intent(getActivity(),ViewNotificationActivity.class);
                 viewnot.putExtra("nid",selectednotification);
@@ -105,11 +102,11 @@
 
         super.onResume();
         Log.d("Fentazo","Fragment Resume");
-        // onResume also runs after the first onCreateView, so a fresh fragment fetches twice.
+        // This is the only place the list is fetched: once after the first onCreateView and again
+        // whenever the user returns from another screen. It runs even when uid is empty.
         // Clearing and notifying first empties the visible list while the new fetch runs.
         ResultList.clear();
         adpaterList.notifyDataSetChanged();
-        // Unlike onCreateView, this runs even when uid is empty.
         new GetAllNotificstions().execute();
     }
 
@@ -123,18 +120,13 @@
 
     //ListView Adapter....//
     public class ResultAdapter extends BaseAdapter {
-        /**
-         * Reassigned on every getView call, so it only refers to the row being bound in that call.
-         */
-        private ViewHolder Holder;
-
         @Override
         public int getCount() {
             return ResultList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Notification getItem(int position) {
             return ResultList.get(position);
         }
 
@@ -145,6 +137,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder Holder;
+            Notification item = getItem(position);
             // A new row is inflated only when none is recycled, and its view lookups are cached in
             // the tag for later reuse.
             if (convertView == null) {
@@ -160,11 +154,10 @@
             } else {
                 Holder = (ViewHolder) convertView.getTag();
             }
-            Holder.title.setText(ResultList.get(position).getTitle1().toString());
-            String path = ResultList.get(position).getImage1().toString().trim();
-
-            String price1 = ResultList.get(position).getPrice1().toString().trim();
-            String date1 = ResultList.get(position).getPdate().toString().trim();
+            Holder.title.setText(item.getTitle1().toString());
+            String path = item.getImage1().toString().trim();
+            String price1 = item.getPrice1().toString().trim();
+            String date1 = item.getPdate().toString().trim();
 
             // A price of "250" is shown as "250 Rs.". An empty price or date clears that view's
             // text, so a recycled row shows nothing of its previous notification.
